The recording timer in the video player shows the wrong thing in two situations. Past 24 hours of recording the clock wraps back to "00:00:00", so a 25-hour recording reads "01:00:00". When recording stops, the display is reset to "00:00:00", but a timer update queued just before the stop can still land afterwards and put a stale time back on the hidden label. That stale time then shows when the next recording starts. The timer should count hours without wrapping and ignore updates that belong to a recording that has already ended.

Today onRecordTime runs on the player's thread. It checks that a player exists, that its control reports recording and that the time is positive. It then builds a fresh SimpleDateFormat with the pattern "HH:mm:ss", sets it to GMT, formats the milliseconds and posts a RecordTimeTextTask with the resulting string. The existing comment already admits the first weakness: HH is hour-of-day, so the pattern treats the elapsed time as a moment in a day rather than as a length of time.

Two examples show the effect. For 3723000 ms the output is "01:02:03", which is right. For 90000000 ms, which is 25 hours, it gives "01:00:00". For exactly 86400000 ms it gives "00:00:00", the same text the reset uses. A long continuous recording from a camera is not exotic, so the display can simply lie.

The second weakness comes from how the threads meet. The time check and the formatting happen on the player thread, and only the text update runs later on the UI thread. Stopping goes through onRecordResult, which posts a RecordResultTask. That task calls setBlinkVisible(false), which cancels the blink, writes "00:00:00" into recordTimeText and hides recordTimeLayout. A tick that passed the recording check just before the stop is already queued, or is about to be. If it runs after the reset, it writes its old time into the hidden label. The layout is made INVISIBLE, not GONE, so that text is still there when setBlinkVisible(true) shows the layout for the next recording. That recording then starts by showing the old recording's time until its own first tick arrives. Nothing on the UI side can tell such a tick apart from a current one.

For the formatting, I want a plain arithmetic formatter rather than a better date pattern. Turning the milliseconds into whole seconds and splitting them into hours, minutes and seconds with division and modulo needs no time zone and cannot wrap. For 90000000 ms it gives 90000 seconds, which is 25 hours, 0 minutes and 0 seconds, so "25:00:00". For 3723000 ms it still gives "01:02:03". Anything below a whole second is dropped, just as the old pattern dropped milliseconds, so 500 ms still reads "00:00:00". Hours are padded to at least two digits, so a recording past 99 hours reads "100:00:00" rather than being cut off. I also clamp negative input to zero inside the helper. The caller already requires time > 0, but the helper is package-visible and should not print minus signs if someone else uses it.

I considered keeping SimpleDateFormat and adding the whole days back in front, but that is more code than the arithmetic and still leans on the time-zone trick. Keeping one cached formatter would remove the per-tick allocation, but it would not fix the wrap, so it does not address the actual problem. I use String.format with the default locale, much as the old formatter used the default locale. Digits should therefore come out the way they did before, though in unusual locales that probably still needs a check. Lint flags the default-locale format, so the helper gets a SuppressLint("DefaultLocale"), which keeps the existing SuppressLint import in use. The SimpleDateFormat and TimeZone imports go away.

For stale ticks, I use a record-session counter instead of rechecking playerControl.recording on the UI thread. Rechecking the flag would drop a late tick only if the player had already cleared it. A tick from the old recording that arrives after a new recording has started would see the flag as true again and get through. A counter held by the controller ties each tick to the recording it was produced for, whatever the player's flag says later.

The counter is a volatile int. The player thread reads it and the UI thread writes it, and nothing else writes it. setBlinkVisible runs on the UI thread, both from RecordResultTask and from the activity. It increments the counter in its hiding branch, before it writes the "00:00:00" reset. The increment happens only when hiding. Bumping on start as well would also throw away the first ticks of a new recording if they are posted before the start's RecordResultTask runs, which is the wrong way round. Since there is a single writer, the non-atomic increment on a volatile is safe.

On the player side, onRecordTime reads the counter first, before checking the player and the recording flag, and passes the value along with the formatted text. Reading it first narrows the window. Suppose the stop's reset runs on the UI thread between the read and the post. The tick then carries the old session and is dropped, which is exactly what should happen to a tick from a recording that is ending.

On the UI side, a small private inner Runnable compares the session it carries with the current one. If they differ it returns without touching anything. Otherwise it creates the existing RecordTimeTextTask with the same arguments as today and calls its run directly, on the same thread, so the update still goes through RecordTimeTextTask. This keeps RecordTimeTextTask exactly as it is. Changing its constructor to carry a session would touch another class for something that is the controller's own bookkeeping.

One ordering case is worth stating. If a tick from just before the stop runs on the UI thread before the reset, it shows its time, and the reset then overwrites it with "00:00:00". That was already harmless and stays that way. Only ticks that would land after the reset are suppressed. Normal ticks during a recording carry the current session and pass through unchanged, so RecordTimeTextTask receives the same text as before for every time under 24 hours.

Other things stay as they are. The reset literal remains "00:00:00" rather than calling the new helper, so the reset text does not change with locale. onRecordTime keeps its three guards and still posts nothing for non-positive times. The comment in onRecordTime that mentions HH wrapping has to go, because it would become false. The header comment needs to describe the dropping of stale ticks.

A test should pin down the formatter with 0, 999, 3723000, 86400000 and 90000000 ms. The expected results are "00:00:00", "00:00:00", "01:02:03", "24:00:00" and "25:00:00", and a negative input should give "00:00:00". A second test should post a tick, call setBlinkVisible(false) and then run the queued tick. The label must still read "00:00:00" afterwards. A tick produced after that, during a new recording, must still update the label.

@@ -2,7 +2,8 @@
  * Bridges player events to the video activity. Each callback wraps its data in a small Runnable
  * and posts it with runOnUiThread, so views are only touched there. The tasks read the
  * package-visible activity, mediaFiles and fadeAnimation fields. The record time is formatted here
- * before posting, while setBlinkVisible drives the record blink directly and is called by
+ * as elapsed time before posting, and a tick that reaches the UI thread after its recording has
+ * been stopped is dropped. setBlinkVisible drives the record blink directly and is called by
  * RecordResultTask from the UI thread.
  */
 package com.qihoo.jia.ui;
@@ -16,9 +17,6 @@
 import com.qihoo.jia.manager.PlayerControl;
 import com.qihoo.jia.manager.PlayerEventListener;
 import com.qihoo.jia.util.DebugLog;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public final class PlayerUiController implements PlayerEventListener {
     
@@ -86,7 +84,9 @@
             activity.recordIcon.startAnimation(blinkAnimation);
         } else {
             // Resets the text so the next recording starts from "00:00:00". INVISIBLE keeps the
-            // layout's space.
+            // layout's space. Moving to a new record session first makes any tick of the stopped
+            // recording that is still queued skip its update, so it cannot overwrite the reset.
+            recordSession++;
             blinkAnimation.cancel();
             activity.recordTimeText.setText("00:00:00");
             activity.recordTimeLayout.setVisibility(View.INVISIBLE);
@@ -101,17 +101,53 @@
     
     // 录像时长
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onRecordTime(long time) {
+        // Read the session before anything else, so a stop handled on the UI thread after this
+        // point marks this tick as stale.
+        final int session = recordSession;
         // Only formats while a player exists, its control reports recording, and the time is
-        // positive. Formatting in GMT makes milliseconds read as elapsed time, e.g. 3723000 gives
-        // "01:02:03". HH wraps to 00 after 24 hours.
+        // positive.
         if (activity.player != null && activity.player.playerControl.recording && time > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00:00"));
-            String dateString = sdf.format(time);
-            activity.runOnUiThread(new RecordTimeTextTask(this, dateString));
+            activity.runOnUiThread(new SessionRecordTimeTask(session, formatElapsed(time)));
         }
+    }
+    
+    /**
+     * Formats a recording length in milliseconds as elapsed hours, minutes and seconds, e.g.
+     * 3723000 gives "01:02:03". Hours keep counting past 24, so 90000000 gives "25:00:00".
+     * Anything below a whole second is dropped and negative lengths read as zero.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Shows a record time on the UI thread unless the recording it was produced for has been
+     * stopped since it was posted.
+     */
+    private final class SessionRecordTimeTask implements Runnable {
+        
+        SessionRecordTimeTask(int session, String text) {
+            this.session = session;
+            this.text = text;
+        }
+        
+        @Override
+        public void run() {
+            if (session != recordSession) {
+                return;
+            }
+            new RecordTimeTextTask(PlayerUiController.this, text).run();
+        }
+        
+        private final int session;
+        
+        private final String text;
     }
     
     /**
@@ -129,5 +165,11 @@
      */
     private Animation blinkAnimation;
     
+    /**
+     * Counts stopped recordings. Only setBlinkVisible changes it, on the UI thread; onRecordTime
+     * reads it on the player thread to tag each tick with the recording it belongs to.
+     */
+    private volatile int recordSession;
+    
     final VideoPlayActivity activity;
 }
